In the recommended anchors list, a row that has both a weekly rank and a fans relation can show the relation value as its rank, and its link button text varies with attribute order. Such rows should always show the real rank and the mutual-follow button text.

Binding a row walks its attribute map and writes to the views as each key turns up. The "weekRank" branch shows tvWeekList with the rank and sets the follow-and-link button text. The fans branch, taken for "isFans" or for a "relation" value with bit 1 set, also writes its own value into tvWeekList, shows the fans badge and sets the mutual-follow button text. The two branches compete for the same two views, so the last key visited wins, and a map makes no general promise about which one that is.

Take a row with "weekRank" of "3" and "relation" of "2". If the rank comes first, the label becomes visible with "3" and is then overwritten with "2", so the row displays a wrong rank beside the mutual-follow text. If the relation comes first, the label correctly ends at "3", but the button falls back to the follow-and-link text while the fans badge is showing. With the new lines both orders give the label "3", the badge, and the mutual-follow text.

I let the loop record only which kinds of entry it meets and choose the button text once it is done. Sorting the keys or making a second pass over the map would also settle the order, but would hide a simple precedence rule behind iteration. The fans entry takes priority because its badge is visible on the same row, and the button should agree with it. The fans branch has no reason to touch the rank label: on a row without "weekRank" that label stays GONE, so dropping the write changes nothing on screen there.

The default link text still has to be applied on every bind, including when the map is null, since holders are reused; the final choice therefore sits outside the null check. A test should bind the combined row in both key orders and compare label and button, then cover rank only, fans only and a null map.

@@ -183,10 +183,11 @@
             // below then turns on only what this row's map asks for.
             holder.tvFansIcon.setVisibility(View.GONE);
             holder.tvWeekList.setVisibility(View.GONE);
-            holder.btnLink.setText(R.string.niko_link_line);
-
-            // Each matching key overwrites the button text. When a map holds both "weekRank" and a
-            // fans entry, the final text depends on the map's iteration order.
+            boolean hasWeekRank = false;
+            boolean isFans = false;
+
+            // The loop only notes which entries are present, and the button text is chosen after
+            // it, so the result does not depend on the map's iteration order.
             if (user.mAttr != null) {
                 for (Map.Entry<String, String> map : user.mAttr.entrySet()) {
                     String k = map.getKey();
@@ -199,13 +200,20 @@
                     } else if ("weekRank".equals(k)) {
                         holder.tvWeekList.setVisibility(View.VISIBLE);
                         holder.tvWeekList.setText(v);
-                        holder.btnLink.setText(R.string.anchor_link_follow_and_link);
+                        hasWeekRank = true;
                     } else if ("isFans".equals(k) || ("relation".equals(k) && (Integer.parseInt(v) &2) !=0)) {
-                        holder.tvWeekList.setText(v);
                         holder.tvFansIcon.setVisibility(View.VISIBLE);
-                        holder.btnLink.setText(R.string.anchor_link_follow_eachother_and_link);
+                        isFans = true;
                     }
                 }
+            }
+            // A fans entry wins over a weekly rank, so the text always agrees with the fans badge.
+            if (isFans) {
+                holder.btnLink.setText(R.string.anchor_link_follow_eachother_and_link);
+            } else if (hasWeekRank) {
+                holder.btnLink.setText(R.string.anchor_link_follow_and_link);
+            } else {
+                holder.btnLink.setText(R.string.niko_link_line);
             }
         }
 
